When footprint collection ends while the initial test is still running (on shutdown, on an end-collection request, or when no execution is found), the initial test's pending hits are sent even if the configuration says initial footprints must be dropped. They should be discarded instead.

When the initial test ends, the drop setting is honoured: `shouldDropInitFootprints()` decides between `clearHits()` and `collectTestFootprints`. The end-of-collection path does not check it. `handleEndOfFootprintsCollection` takes the tracker's current test name and, if an execution is present, calls `collectAndSendTestFootprints` unconditionally. If the process shuts down, or `endFootprintsCollection` is called, before the initial test has ended, the current test is still the initial test. Its hits go out with `Handling.shutdown` or `Handling.collectAndSend`, so footprints the user asked to exclude reach the buffer anyway.

The decision belongs at the single point where the end-of-collection path decides what to do with pending hits. I will put the check in a small private helper. It asks whether we are still in the initial phase (`isInitFootprints()`, which is probably true until `setInitFootprintsDone` runs), whether the current test is the init test according to `testIdTracker.isInitTest`, and whether dropping is configured. When all three hold, the hits are cleared and the same log line as in `handleInitTestEnd` is written. Otherwise the existing send branch runs unchanged. I considered wrapping `collectAndSendTestFootprints` itself, but that method is protected and may be used by subclasses with a different intent, so I keep the change in the private path.

The drop branch does not require `hasCurrentExecution()`. Discarding hits needs no execution, and leaving them in place would let them leak into whatever collects next. `resetExecution` still runs in every case, and the existing comment above the guard needs updating to describe the new branch. A test should pin down three cases with drop configured and the init test current: shutdown clears the hits and sends nothing; shutdown after the init test has ended still sends the current test's hits; with drop disabled, the init hits are still sent on shutdown.

For example, take drop configured, current test "init", and an execution present. Today `onShutdown` moves those hits with `Handling.shutdown` under "init". With the fix they are cleared. With current test "t1" after the init phase, behaviour stays exactly as before.

@@ -102,6 +102,12 @@
 		}
 	}
 
+	private boolean shouldDropPendingInitFootprints(String testName) {
+		// The initial test is still running, so its hits have not yet passed through
+		// handleInitTestEnd, which is where the drop configuration is normally applied.
+		return isInitFootprints() && testIdTracker.isInitTest(testName) && shouldDropInitFootprints();
+	}
+
 	protected void collectTestFootprints(String currentTestId) {
 		moveHitsToBuffer(currentTestId, getCurrentExecution(), isInitFootprints(), FootprintsBuffer.Handling.collect);
 	}
@@ -112,9 +118,13 @@
 
 	private void handleEndOfFootprintsCollection(boolean isShutdown) {
 		String currentTestName = testIdTracker.getCurrentTestName();
-		// This guard needs both a test name and an execution. After resetExecution,
+		// Pending initial footprints are dropped when configured, even if no execution is present.
+		// Sending needs both a test name and an execution. After resetExecution,
 		// getCurrentExecution returns null.
-		if (currentTestName != null && hasCurrentExecution()) { // Send the pending footprints of the current test
+		if (currentTestName != null && shouldDropPendingInitFootprints(currentTestName)) {
+			LOG.info("Initial footprints will be dropped according to configuration");
+			clearHits();
+		} else if (currentTestName != null && hasCurrentExecution()) { // Send the pending footprints of the current test
 			collectAndSendTestFootprints(currentTestName, isShutdown);
 		}
 		testIdTracker.resetExecution();
